The banner page code is harder to follow than the work it does. Building a page goes through a holder object that is thrown away at once, and it checks whether a freshly inflated layout already sits in the pager, which cannot be the case. The click handling repeats the same casts and the same url lookup on nearly every line, so the routing rules are buried. Please simplify this so that each page and each banner type reads plainly. What users see, what gets reported and where each tap leads must stay exactly as they are.

In `instantiateItem` I see two pieces of ceremony before any real work happens. The layout is inflated with a null root, then its parent is fetched and compared with `viewGroup`, and the layout is removed if they match. After that an `ItemHolder` is created only to carry one `ImageView`, which is handed to the image loader and then copied into `imgView` for the click listener. The holder is a local, and nothing stores it on the view or anywhere else.

The parent check can never succeed. Inflating with a null root returns the root of the layout unattached, so `getParent()` gives null and `viewGroup.equals(null)` is false. This looks like a leftover from a version that reused views, though that is only my guess. As it stands it suggests that a page might arrive already attached, which sends a reader looking for a cache that this method does not have. Dropping it leaves no use for the `ViewParent` import, so that goes too.

The holder has the same problem. A holder pays off when a recycled view keeps its child lookups, but here every call inflates a new layout and looks the image up once. I could make the pattern genuine by recycling pages and tagging them with the holder, but that changes how pages live and die, and it would need care with old images and listeners. The plain answer is a single `imgView` local, declared where the lookup happens and used by both the loader and the listener. The inner class then has no reason to exist.

In the click handler the noise is casting. The type 1 branch casts `baseBanner` to `HomeBannerBean` twice and spells out `bannerBean.baseBanner.url` three times. The type 2 branch casts to `StrategyActivityBean` once for each of the five values it copies into the `Article`. One typed local per branch says the same thing once. I considered moving each branch into its own method, but each is short and already has a comment on its rules, so locals are enough and the routing stays in one place.

Order matters more than it seems. In type 1 the cast is already evaluated while the arguments of `reportBannerClick` are built, so an entry of the wrong class fails before anything is reported. Putting the `homeBanner` local ahead of the report keeps that. In type 2 the report is sent first and the cast comes later, so I place `strategyBean` after `reportMustSeeFocusNo`. Hoisting it to the top of the branch would look tidier but would lose the report for a mismatched entry.

One detail I keep on purpose: the type 1 url is read through `bannerBean.baseBanner`, not through `homeBanner`. Java picks fields by the static type, so if `HomeBannerBean` declared its own `url` the two reads could differ. I would have to check that class to rule it out, and a local named `url` gives the same brevity without depending on it. In type 2 the present lines already read `url` through the cast type, so `strategyBean.url` is the same field.

Take a type 1 entry at position 0 with the url "usedcar://home". Today it reports the click with its `focusid` and starts an `ACTION_VIEW` intent for that url, and with the locals it does the same. With the url "page/7" at position 2, both forms call `ZoneRouter.openZone` with the entity text and "3". With an empty url both only report. For a type 2 entry whose `articleid` is "42", the article gets the id 42 either way, and a non-numeric id still throws from `Long.parseLong` after the report.

`BannerView` builds the adapter from a context and passes it the banners, and neither call is affected, since only locals and a private class change. A test should pin the three type 1 outcomes, the five values copied for type 2, and the order of report and cast in both branches. It should also check that the loader receives the `img_show` view of the new page and that a tap on that same view triggers the routing.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -92,19 +91,13 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.strategy_ad_item, null);
-        ViewParent parent = layout.getParent();
-        if (viewGroup.equals(parent)) {
-            viewGroup.removeView(layout);
-        }
-
-        final ItemHolder holder = new ItemHolder();
-        holder.imageView = layout.findViewById(R.id.img_show);
+        ImageView imgView = layout.findViewById(R.id.img_show);
 
         final BannerBean bannerBean = getBanner(position);
 
         if (bannerBean != null && bannerBean.baseBanner != null) {
             ImageLoader.loadImageWithPlaceholder(context, bannerBean.baseBanner.imageUrl,
-                    R.drawable.home_banner_deafault, holder.imageView);
+                    R.drawable.home_banner_deafault, imgView);
             // Type 2 entries hide the extra overlay image view; other types keep it as inflated.
             if (bannerBean.type == 2) {
                 ImageView ivAd = layout.findViewById(R.id.strategy_ad_item_adver);
@@ -112,7 +105,6 @@
             }
         }
 
-        final ImageView imgView = holder.imageView;
         // The listener keeps the entry and position it was created with, so a page keeps routing
         // to its old entry until the pager rebuilds it.
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +119,15 @@
                     // the one-based slot (position 0 is sent as "1"), and an empty url only
                     // reports the click.
                     if (bannerBean.type == 1) {
-                        EventReporter.reportBannerClick(context, BannerView.class.getSimpleName(), position, ((HomeBannerBean) bannerBean.baseBanner).focusid);
-                        if (!TextUtils.isEmpty(bannerBean.baseBanner.url)) {
-                            if (bannerBean.baseBanner.url.startsWith("usedcar")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerBean.baseBanner.url));
+                        HomeBannerBean homeBanner = (HomeBannerBean) bannerBean.baseBanner;
+                        EventReporter.reportBannerClick(context, BannerView.class.getSimpleName(), position, homeBanner.focusid);
+                        String url = bannerBean.baseBanner.url;
+                        if (!TextUtils.isEmpty(url)) {
+                            if (url.startsWith("usedcar")) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 context.startActivity(intent);
                             } else {
-                                ZoneRouter.openZone(ZoneEntity.fromHomeBanner(((HomeBannerBean) bannerBean.baseBanner)).toString(), String.valueOf(position + 1));
+                                ZoneRouter.openZone(ZoneEntity.fromHomeBanner(homeBanner).toString(), String.valueOf(position + 1));
                             }
                         }
                     } else if (bannerBean.type == 2) {
@@ -141,12 +135,13 @@
                         // numeric article id, type id, reply count and class name into an Article
                         // for the strategy detail route.
                         EventReporter.reportMustSeeFocusNo(context, BannerView.class.getSimpleName(), position);
+                        StrategyActivityBean strategyBean = (StrategyActivityBean) bannerBean.baseBanner;
                         Article article = new Article();
-                        article.setUrl(((StrategyActivityBean) bannerBean.baseBanner).url);
-                        article.setArticleid(Long.parseLong(((StrategyActivityBean) bannerBean.baseBanner).articleid));
-                        article.typeid = ((StrategyActivityBean) bannerBean.baseBanner).typeid;
-                        article.setReplycount(((StrategyActivityBean) bannerBean.baseBanner).replycount);
-                        article.setClassname(((StrategyActivityBean) bannerBean.baseBanner).classname);
+                        article.setUrl(strategyBean.url);
+                        article.setArticleid(Long.parseLong(strategyBean.articleid));
+                        article.typeid = strategyBean.typeid;
+                        article.setReplycount(strategyBean.replycount);
+                        article.setClassname(strategyBean.classname);
                         UsedCarRouter.openStrategyDetailFrom("source_strategy_home_banner", article.toString());
                     } else if (bannerBean.type == 3) {
                         EventReporter.reportMustSeeFocusNo(context, BannerView.class.getSimpleName(), position);
@@ -170,8 +165,4 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((ViewGroup) object);
     }
-
-    private class ItemHolder {
-        ImageView imageView;
-    }
 }
